The pension report row carries the date of death, the date the act takes effect and the date the act is published, but nothing says how far apart they are. Whoever reviews a pension act has to count the days by hand, across month ends and daylight saving changes. Make two read-only figures available on each row: calendar days from death to the start of effect, and from death to publication. A date earlier than the death gives a negative number, and a missing date gives no figure. Existing values and construction stay as they are.

Today the row is a pure carrier. Its header comment says that getters return stored values unchanged, and the accessors for dtInicioVigenciaAto and dtPublicacaoAto do exactly that: one assigns, the other returns. The three dates that matter for a death pension sit side by side in the same object, yet the relation between them, which is what a reviewer probably wants to see first, is left to whoever reads the printed page.

The natural home for the figures is this class, because it already holds every input. RelatorioPensaoMorteBO builds the rows through the constructor that starts with nrAto and then asks for the report named RelatorioPensaoMorte. If I computed the intervals there, I would have to pass two more arguments through a constructor that is already long, and any other code filling a row through setters would have to repeat the calculation. Two derived getters leave that construction call alone.

I want the figures computed on demand and not stored. A stored count would need refreshing in the setters of all the dates involved, and a setter called later could leave it stale. With a getter that reads the current dates each time, there is no order of calls that gives a wrong answer. The cost is a few calendar objects per call, which is negligible for a report row.

The tempting implementation is to subtract the two getTime values and divide by the length of a day. That is wrong in a time zone with daylight saving. Take a death on 10 October 2008 and an act taking effect on 20 October 2008, both at midnight in the São Paulo zone. Daylight saving began on 19 October that year, so only 239 hours separate the two instants, and integer division by 24 hours yields 9. A reader with a calendar counts 10, and the report has to agree with that reader.

So I count dates, not elapsed time. Each Date is read in the default zone to get its year, month and day, and those three fields are placed at midnight in UTC, where every day has the same length. Dividing that instant by the milliseconds in a day gives an exact day number, and the interval is the difference of two such numbers. For the October example that gives 10. Since the UTC instant is always a whole multiple of a day, the division leaves no remainder, and dates before 1970 work as well.

The same approach settles what happens when a date carries a time of day. A death stored as 10 October at 23:30 and a publication stored as 11 October at 00:00 are half an hour apart, but the result is 1, because the calendar has moved on by one day. Two moments on the same date give 0 whatever their hours. I think that is the only reading that makes sense for dates printed on a report, and it deserves a sentence in the comment.

The sign needs a decision too. An act whose effect starts before the death is precisely the sort of oddity a reviewer wants to notice, so I do not take the absolute value or clamp at zero. With a death on 10 October 2008 and effect from 8 October 2008, the figure is -2. I also do not throw: the row accepts such dates today, and a report that refuses to print because of suspicious data would be less useful than one that shows it.

A missing date is different from an interval of zero. The date fields may be null, so an int return type would force me to invent a number, and 0 would wrongly claim that both events fell on the same day. Returning Integer lets the getter answer null when either date is absent. Each figure depends only on its own two dates, so an act without a publication date still gets its interval from death to effect.

I use java.util.GregorianCalendar directly and avoid the newer date classes. The dates may well be java.sql.Date instances coming from a query, and toInstant on those throws, whereas setting a calendar's time works with any Date subclass. Constructing the Gregorian calendar explicitly also keeps a default locale from selecting another calendar system. The remaining imports are Calendar, for the field constants, and TimeZone.

Two things around the code need attention. The header comment's claim about getters stops being true once two of them compute their answer, so it has to mention the exception. The class is also Serializable, and new public methods alter the default serial version identifier if none is declared. The fields, and so the data written, stay the same, but instances serialized earlier might then be rejected. Rows like these are probably built and consumed within one report run; I would still check that none are kept in a persisted session.

The report layout has to refer to the new properties before anything appears on paper, and that is a separate step; until then the printed result should stay as it is. I considered a third figure, from effect to publication, but it is just the second minus the first when all three dates are present, so I leave it out and keep the two counted from the death, which is the event that gives rise to the pension.

A test should fix the default zone to São Paulo for the 10 to 20 October 2008 case and expect 10, since in a zone without daylight saving the naive division would pass unnoticed. Beyond that I would pin 26 days for a publication on 5 November 2008, the -2 case, 0 for different hours of one date, null with either date absent, and a changed result after a setter replaces one of the dates. The zone must be restored afterwards so that other tests are unaffected.

@@ -2,12 +2,17 @@
  * Holds one pension-act row for a report, with four String fields and four Date fields, all set
  * either through the full constructor or through setters. The full constructor delegates to the
  * setters, so any logic later added to a setter also applies at construction. Getters return
- * stored values unchanged.
+ * stored values unchanged, except getDiasFalecimentoVigencia and getDiasFalecimentoPublicacao.
+ * Those two have no field and no setter: they count the calendar days between two of the stored
+ * dates each time they are called.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RelatorioPensaoMorte implements Serializable {
 
@@ -28,6 +33,12 @@
 	 */
 	private String vlGlobalPensao = "";
 	private String descrFundamentoLegal = "";
+
+	/**
+	 * Length of a day in UTC. Days in the default time zone can be shorter or longer when daylight
+	 * saving starts or ends, so this must not be applied to the difference of two stored dates.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	public RelatorioPensaoMorte() {
 	}
@@ -73,12 +84,29 @@
 		this.dtInicioVigenciaAto = dtInicioVigenciaAto;
 	}
 
+	/**
+	 * Calendar days from the death to the start of effect of the act. Negative when the act takes
+	 * effect before the death, zero when both fall on the same date, and null when either date is
+	 * missing.
+	 */
+	public Integer getDiasFalecimentoVigencia() {
+		return contarDias(this.dtFalecimento, this.dtInicioVigenciaAto);
+	}
+
 	public Date getDtPublicacaoAto() {
 		return dtPublicacaoAto;
 	}
 
 	public void setDtPublicacaoAto(Date dtPublicacaoAto) {
 		this.dtPublicacaoAto = dtPublicacaoAto;
+	}
+
+	/**
+	 * Calendar days from the death to the publication of the act. Negative when the act is published
+	 * before the death, zero when both fall on the same date, and null when either date is missing.
+	 */
+	public Integer getDiasFalecimentoPublicacao() {
+		return contarDias(this.dtFalecimento, this.dtPublicacaoAto);
 	}
 
 	public String getNrAto() {
@@ -113,4 +141,30 @@
 		this.vlGlobalPensao = vlGlobalPensao;
 	}
 
+	/**
+	 * Counts dates, not elapsed time: the time of day is ignored, so 23:30 on one day and 00:00 on
+	 * the next are one day apart.
+	 */
+	private static Integer contarDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(fim) - numeroDoDia(inicio)));
+	}
+
+	/**
+	 * Reads year, month and day in the default time zone and places them at midnight in UTC, where
+	 * every day has the same length. The division is therefore exact, also before 1970.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
